Building a page Intent with `ZybFlutterBoostActivity.Builder` only accepts page parameters as one complete map. A caller who wants to add one value to a shared set must copy the map or write into it, and because a `HashMap` is kept by reference, that write leaks into every other page using the map. Let callers supply single, serializable parameters on the builder, with or without a whole map. A single parameter should win over the same key in the map, whatever the call order, and the caller's map must stay untouched. Builders that use only a map, or no parameters, must behave as today.

The builder has one way in for page parameters, `setUrlParams`, and it takes a whole `Map`. If the argument is already a `HashMap`, the field holds that same instance; any other map is copied. `buildIntent` then puts the field straight into the `url_param` extra. That is fine when the caller owns a map made for one page, and awkward when most of the parameters are common and one differs.

Take a shared `HashMap` with `id` = 7 and `tab` = "home", and a page that also needs `from` = "push". Today the caller either copies the map first or calls `put` on it. With `put`, the shared map now has three entries, and since the builder keeps the reference, the next page built from it also carries `from` = "push". Nothing in the builder prevents that or offers a neater route.

I want a method that takes one key and one value and returns the builder, so it chains like the setters. The tempting body is a `put` into `urlParams`, creating the map when it is null. That would be wrong here: after `setUrlParams` with a `HashMap`, the field is the caller's own object, so the builder itself would do the leaking I am trying to stop.

Another route is to make `setUrlParams` always copy. Then a direct `put` would be safe, but the comment there states that later changes by the caller appear in Intents built afterwards, and somebody may lean on that. `FlutterIntentFactory` creates a builder for `YKFlutterBaseActivity`, and whether it or any other caller modifies its map after handing it over still has to be checked. I would rather not make a new option depend on that answer, so the reference behaviour stays.

So single parameters go into a map of their own, `addedUrlParams`, and the two are joined only in `buildIntent`. The joining sits in a small private helper, `buildUrlParams`. When nothing was added, it returns `urlParams` itself: the same instance for a map-only builder, and null when no map was given. Existing use therefore puts exactly the same object in the extra as it does now.

When something was added, the helper fills a fresh `HashMap` with `urlParams` first, if there is one, and with the added entries second. For the example above, the extra holds `id` = 7, `tab` = "home" and `from` = "push", while the shared map keeps its two entries. A builder given only `tab` = "mine" and no map yields an extra with that single entry, instead of the null it would carry with no parameters at all.

Precedence needs a firm rule, because both sources can hold the same key. Putting the added entries last means they win, and since the join happens at build time, call order between the two methods does not matter. Adding `tab` = "mine" and then calling `setUrlParams` with the shared map still gives "mine". The alternative, where `setUrlParams` wipes earlier additions, would lose a value silently depending on where it stands in a chain. Adding the same key twice keeps the later value, as a map does.

For the value type I choose `Serializable` rather than `Object`. The map parameter is typed with `Object` values, so an unsuitable value there is only found out when the Intent is sent, probably as an exception far from the line that caused it. A new method has no callers to break, so it can let the compiler reject such values. The cost is that a variable declared as `List` or `Map` needs its concrete type or a cast; passing it inside a whole map remains possible. A null value is accepted and kept as an entry, so it can also blank out a key of the shared map.

Reuse of a builder also deserves a thought. Additions stay in the builder, so a second `buildIntent` call carries them as well, just as the other stored values persist. Each joined map is new, so additions made after one Intent is built do not turn up in that Intent's extra. Changes the caller makes to the shared map before a build still show, because the helper reads `urlParams` at that moment and not earlier.

`buildIntent` begins with a `PatchProxy` call carrying the number 15381, and that check must still come first. I keep it and turn the long conditional return into the if and else form, with one `putExtra` per line, so the changed extra is easy to find. The keys, their order and the unique id fallback stay as they are. The new methods get no such call: `setUniqueId` does without one too, and those numbers are probably assigned by tooling, so inventing one could clash with another method.

Several comments have to follow. The one in `buildIntent` says the parameters are null if `setUrlParams` was never called, which stops being true once a single parameter can be added. The comment in `setUrlParams` should say that additions are held apart, and the header should mention the second way of supplying parameters along with its precedence.

A test should pin down four things. With only a `HashMap`, the extra is the same instance as before, and with no parameters it is null. With a map and an addition, the extra holds both and the caller's map is unchanged. With a shared key, the addition wins in both call orders. Finally, two builds from one builder, with an addition in between, should give a first Intent without the later entry and a second Intent with it, provided there was at least one addition before the first build.

@@ -3,7 +3,8 @@
  * unique id and display options into an Intent for a chosen FlutterBoostActivity class. The Intent
  * always names the cached engine id "flutter_boost_default_engine". The other extras carry
  * whatever the setters stored, defaulting to an opaque background and to not destroying the engine
- * with the activity.
+ * with the activity. Page parameters can be given as a whole map, one at a time, or both; those
+ * given one at a time take precedence over the map and never change the caller's map.
  */
 package com.syronix.zyb_flutter_route;
 
@@ -19,6 +20,7 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
         private final Class<? extends FlutterBoostActivity> activityClass;
         private String url;
         private HashMap<String, Object> urlParams;
+        /**
+         * Parameters given one at a time. They are kept apart from urlParams, which may be the
+         * caller's own map, and are joined with it only when an Intent is built.
+         */
+        private final HashMap<String, Object> addedUrlParams = new HashMap<>();
         private String uniqueId;
         private boolean destroyEngineWithActivity = false;
         private String backgroundMode;
@@ -92,9 +99,24 @@
                 // A HashMap argument is kept as the same instance, so later changes the caller
                 // makes appear in Intents built afterwards. Any other Map is copied, and null
                 // throws NullPointerException from the HashMap copy constructor.
+                // Parameters given to addUrlParam are held apart: they are never written into
+                // this map, and setting a map does not discard them.
                 this.urlParams = params instanceof HashMap ? (HashMap) params : new HashMap(params);
                 return this;
             }
+        }
+
+        /**
+         * Adds a single page parameter, with or without a map from setUrlParams. It wins over an
+         * entry of that map with the same key, whichever of the two methods is called first, and
+         * the map itself is left unchanged. Adding a key again replaces its earlier value.
+         *
+         * @param key   name of the parameter
+         * @param value value of the parameter; null is kept as an entry with a null value
+         */
+        public ZybFlutterBoostActivity.Builder addUrlParam(String key, Serializable value) {
+            this.addedUrlParams.put(key, value);
+            return this;
         }
 
         public ZybFlutterBoostActivity.Builder setUniqueId(String uniqueId) {
@@ -104,11 +126,37 @@
 
         public Intent buildIntent(Context context) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 15381, new Class[]{Context.class}, Intent.class);
-            // urlParams goes in as a Serializable extra and is null if setUrlParams was never
-            // called. Without a set uniqueId, one is derived from url by
-            // FlutterBoostUtils.createUniqueId on every buildIntent call rather than stored in the
-            // builder.
-            return proxyResult.isSupported ? (Intent) proxyResult.result : (new Intent(context, this.activityClass)).putExtra("cached_engine_id", "flutter_boost_default_engine").putExtra("destroy_engine_with_activity", this.destroyEngineWithActivity).putExtra("background_mode", this.backgroundMode).putExtra("url", this.url).putExtra("url_param", this.urlParams).putExtra("unique_id", this.uniqueId == null ? FlutterBoostUtils.createUniqueId(this.url) : this.uniqueId);
+            if (proxyResult.isSupported) {
+                return (Intent) proxyResult.result;
+            } else {
+                // The parameters go in as a Serializable extra, which is null if neither
+                // setUrlParams nor addUrlParam was called. Without a set uniqueId, one is derived
+                // from url by FlutterBoostUtils.createUniqueId on every buildIntent call rather
+                // than stored in the builder.
+                return (new Intent(context, this.activityClass))
+                        .putExtra("cached_engine_id", "flutter_boost_default_engine")
+                        .putExtra("destroy_engine_with_activity", this.destroyEngineWithActivity)
+                        .putExtra("background_mode", this.backgroundMode)
+                        .putExtra("url", this.url)
+                        .putExtra("url_param", buildUrlParams())
+                        .putExtra("unique_id", this.uniqueId == null ? FlutterBoostUtils.createUniqueId(this.url) : this.uniqueId);
+            }
+        }
+
+        /**
+         * Returns urlParams itself, possibly null, when no single parameter was added. Otherwise
+         * returns a new map in which the added parameters override those of urlParams.
+         */
+        private HashMap<String, Object> buildUrlParams() {
+            if (this.addedUrlParams.isEmpty()) {
+                return this.urlParams;
+            }
+            HashMap<String, Object> merged = new HashMap<>();
+            if (this.urlParams != null) {
+                merged.putAll(this.urlParams);
+            }
+            merged.putAll(this.addedUrlParams);
+            return merged;
         }
     }
 }
